When a socket message has been processed, the code that started the run gets nothing back. An account, instruments or server-time message whose body cannot be parsed, or lacks the data it needs, is quietly skipped and still emitted as if nothing had happened. The caller therefore cannot tell whether the repository now holds fresh data or stale data. Please make a finished run report the message type and whether the message was applied, incomplete, unreadable, or of a type that only gets emitted. State updates, emission and exceptions must stay as they are.

At the moment `run()` returns `Unit`. It passes the text to `handleSocketError`, works out a `SocketResponseType`, performs the handling for that type and finally calls `emitSocketUpdate(type, message)`. The caller learns only that the run ended without an exception, and that says little, because several kinds of failure are absorbed along the way.

The absorbed failures are all in the parsing. The catch around the type detection takes any `Throwable` and carries on with `OTHER`. In the server-time, instruments and account branches, a `JsonSyntaxException` turns the body into `null`, and the null check that follows then skips the update. A body that parses but lacks the needed data ends at the same null check. Both cases look exactly like success from outside, since the emit call comes after all of them.

I want `run()` to return a small value that holds the type and an outcome. Four outcomes cover what the code can do: the repository was updated, the body was readable but something needed was missing, the text or body could not be parsed, or the type has no state to update and was only emitted. I keep incomplete and unreadable apart because they point to different causes: the first is a well-formed message without its data, the second is one that does not match the expected shape.

The outcome alone would not be enough. If a caller only learned that something was unreadable, it would have to parse the text again to find out whether the instruments list or the account data is affected. `run()` already has the type in a local variable, so returning both in a `ProcessedMessage` costs nothing and saves that second parse.

I considered turning the `when (type)` into an expression whose branches yield the outcome. That works for applied and incomplete, but the catch blocks reduce a parse failure to `null` before the check, so the reason is lost by the time the branch ends. A local `outcome` variable fits better. It starts as `EMITTED_ONLY`, each of the three branches sets it to `INCOMPLETE` on entry, the catch block overrides that with `UNREADABLE`, and the end of the update block sets `APPLIED`. The null checks themselves stay untouched.

Another route is a callback passed to the constructor, or an extra argument to `emitSocketUpdate`. The callback is heavier than a return value for an object that handles one message in one run. The extra argument would reach every receiver of the socket updates, and those receivers probably have no interest in how the repository fared. A return value stays between this class and whoever starts it.

Take an instruments message whose body is a list of two strings. Today `instrumentsSize` becomes 2, `setInstruments` receives the list, the message is emitted and the caller gets `Unit`. With the new lines the same updates happen and the caller gets `INSTRUMENTS_TYPE` with `APPLIED`. If the body is a plain string instead, Gson throws a `JsonSyntaxException`, `instrumentsResponse` is `null` and the list is not replaced. The caller gets `Unit` for that today, and will get `INSTRUMENTS_TYPE` with `UNREADABLE`. An empty list is a valid body, so it counts as applied, with a size of 0.

The type detection needs its own care. Text that is not JSON at all ends in `OTHER` today, and so does a well-formed message with an unknown type. The returned type cannot separate them, so the catch block there sets `UNREADABLE`, while the unknown type keeps the initial `EMITTED_ONLY`. The existing comment also says that a message Gson turns into `null` lands in that catch, so an empty text is reported as unreadable too. The `else` branch only logs and never touches `outcome`, which means the value from the catch survives to the return.

Exceptions keep their present meaning. In the server-time branch only `JsonSyntaxException` is caught around the parsing, and the conversion with `toLong()` sits outside that `try`. Anything else that is thrown still leaves `run()` early, without an emit and therefore without a result. I do not want to widen those catches here, because that would cause messages to be emitted that are not emitted today. The documentation of the result should say that it exists only for a run that finishes.

`SocketRepository` creates an instance with itself and the text and calls `run()` on it directly. The constructor keeps its two parameters and the new return value can be ignored, so that call continues to work as it stands. The one thing I still have to check is that the call is not the whole expression body of a function that must return `Unit`, though that is unlikely. I nest both new types inside the class, so they cannot collide with another top-level name in the `app.socket` package.

The position of the `APPLIED` assignment matters for readers more than for behaviour. I put it after the last update in each block, so that the line order matches the claim that the repository has been updated. The return goes after `emitSocketUpdate`, which means a caller holding a result also knows that the emit call has completed. The header comment describes the whole flow up to the emit, so it needs a sentence about what comes back.

Tests should pin down one case per outcome, with the type checked alongside it. For each of the three updating types I want a good body, a body of the wrong shape and a message without a body. The account type also needs a body with only one of its two lists, which must give `INCOMPLETE` and leave the statistics alone. Unparseable text must give `OTHER` with `UNREADABLE`, and an unknown type must give `OTHER` with `EMITTED_ONLY`. Every one of these cases should also assert that `emitSocketUpdate` is called exactly once with the same type and the raw text.

@@ -4,6 +4,8 @@
  * back to OTHER. Server-time, instruments and account messages are parsed again into their own
  * response classes to update the clock helper, the instruments list, the statistics and the
  * request helper. Every message that gets that far is then emitted with its type and raw text.
+ * The run ends by returning that type together with an outcome, which tells the caller whether
+ * the repository was updated from the message.
  */
 package app.socket
 
@@ -27,8 +29,14 @@
     private val message: String
 ) {
 
-    suspend fun run() {
+    /**
+     * Processes the message and reports what became of it. There is a result only when the run
+     * finishes; an exception that leaves run() early reaches the caller as before.
+     */
+    suspend fun run(): ProcessedMessage {
         repository.handleSocketError(message)
+        // Types without a branch of their own below keep this value.
+        var outcome = Outcome.EMITTED_ONLY
         val type = try {
             // The type string is compared against each enum's type value in turn; a string
             // matching none of them, or a missing field, ends in OTHER.
@@ -47,15 +55,21 @@
         } catch (exception: Throwable) {
             // Catching Throwable also covers a message that Gson turns into null, since the
             // non-null cast then fails; run() goes on with OTHER instead of stopping.
+            // The outcome tells such a message apart from a readable one of unknown type.
+            outcome = Outcome.UNREADABLE
             SocketResponseType.OTHER
         }
         when (type) {
             SocketResponseType.SERVER_TIME_TYPE -> {
+                // Stands unless the body fails to parse or is applied below; the instruments and
+                // account branches work the same way.
+                outcome = Outcome.INCOMPLETE
                 // Only JsonSyntaxException is caught here. Any other throwable leaves run() early, and
                 // postDataAndSendRequest is then never reached.
                 val serverTimeMessage = try {
                     (Gson().fromJson(message, SocketServerTimeResponse::class.java) as SocketResponseContract<ServerTimeModel>).body
                 } catch (exception: JsonSyntaxException) {
+                    outcome = Outcome.UNREADABLE
                     null
                 }
                 // A missing body or missing time leaves the stored server time unchanged.
@@ -63,14 +77,17 @@
                 if (time != null) {
                     Timber.d("Socket message received -> Server time: $time")
                     repository.dateTimeHelper.setServerTime(time)
+                    outcome = Outcome.APPLIED
                 }
             }
 
             SocketResponseType.INSTRUMENTS_TYPE -> {
                 Timber.d("Socket message received -> Instruments data received")
+                outcome = Outcome.INCOMPLETE
                 val instrumentsResponse = try {
                     (Gson().fromJson(message, SocketInstrumentsResponse::class.java) as SocketResponseContract<List<String>>).body
                 } catch (exception: JsonSyntaxException) {
+                    outcome = Outcome.UNREADABLE
                     null
                 }
                 if (instrumentsResponse != null) {
@@ -80,14 +97,17 @@
                         System.currentTimeMillis() - repository.lastConnectedTime
                     repository.statistics.instrumentsSize = instrumentsResponse.size
                     repository.accountRepository.setInstruments(instrumentsResponse)
+                    outcome = Outcome.APPLIED
                 }
             }
 
             SocketResponseType.ACCOUNT_TYPE -> {
                 Timber.d("Socket message received -> Account data received")
+                outcome = Outcome.INCOMPLETE
                 val orderModel = try {
                     (Gson().fromJson(message, SocketOrderResponse::class.java) as SocketResponseContract<SocketOrderModel>).body
                 } catch (exception: JsonSyntaxException) {
+                    outcome = Outcome.UNREADABLE
                     null
                 }
                 // Both lists must be present; if either is null, the previous counts and
@@ -103,6 +123,7 @@
                     // value set by UpdateOrdersIntervalHandler.
                     repository.statistics.accountUpdateInterval =
                         repository.socketRequestHelper.accountUpdateInterval
+                    outcome = Outcome.APPLIED
                 }
             }
 
@@ -110,6 +131,35 @@
         }
         // Reached for every type, OTHER included, after any type-specific handling.
         repository.emitSocketUpdate(type, message)
+        return ProcessedMessage(type, outcome)
+    }
+
+    /**
+     * The result of a finished run: the type the message was emitted with, and what was done
+     * with its content before that.
+     */
+    data class ProcessedMessage(
+        val type: SocketResponseType,
+        val outcome: Outcome
+    )
+
+    /**
+     * What a finished run did with the content of its message. The message itself is emitted
+     * in all four cases.
+     */
+    enum class Outcome {
+
+        /** The body was read and the repository was updated from it. */
+        APPLIED,
+
+        /** The message was readable, but data needed for the update is missing. */
+        INCOMPLETE,
+
+        /** The message, or the body expected for its type, could not be parsed. */
+        UNREADABLE,
+
+        /** The type updates nothing in the repository. */
+        EMITTED_ONLY
     }
 
 }
